When a test in the settlement screen suite picks another month and the expected result never appears, it fails with a bare assertion error. That check joins two conditions, the month sent to the server and what the screen draws, and the failure does not say which one was missed, what month was asked for instead, or what the screen was showing. Each month pick in these tests, for the supplier's bills and the shop's items alike, should fail with a message that answers those questions. What counts as a pass must stay exactly the same.

Four places in these tests tap a month and then wait for it. Each one wraps `DataTests.waitFor` in a plain `assertTrue`, and the waited condition joins two facts: the last recorded request carries the picked `yearMonth`, and the screen shows what that month should show. The second fact differs by place: the text F-30, the empty view being visible, the refresh view being shown with F-31 in a row, or the shop's unpaid total of ¥ 0.00.

Joining the two is right, and the comment beside the first wait says why: the request is recorded before its reply is drawn. The cost is in the failure. `assertTrue` without a message only learns that the whole condition stayed false, so a tap that never reached the month list and a reply that was never drawn give the same empty `AssertionError`. Those faults probably lie in quite different parts of the screen, and telling them apart today means running the test again under a debugger.

Take the pick of 2026-11 where F-30 should appear. Suppose the tap does nothing and the last `billList` request still has 2026-12. At present the result is an `AssertionError` with no text. With the change the message says that month 2026-11 was not asked for, that the last `v4.FinanceBillOrder/billList` request has `yearMonth` 2026-12, and then lists the texts on screen. Whoever reads it goes to the tap first.

Now suppose the request does carry 2026-11 but the list keeps the old bill. The present failure is identical to the first one. The new message says that 2026-11 was asked for but the screen did not show what was expected, and F-31 among the listed texts points at a list that was not redrawn. The shop's case gains in the same way: if the total is drawn with a wrong amount, that amount stands in the message as long as its view is visible.

The obvious smaller step is to hand `assertTrue` a message string. That does not work inside one call, because the message argument is evaluated before the condition, so it would describe the screen before the wait had even started. I could keep the outcome of each wait in a local and build the message afterwards, but then every passing run would walk the view tree for a text nobody reads, and four places would repeat the same wording.

Another option is to split each wait in two, one for the request and one for the drawing. That would name the half that failed, but it changes what is checked: the present condition wants both to hold at the same moment, and two waits in a row would accept them at different moments. I don't want to loosen anything here, so the conditions stay whole and only the reporting of a false outcome changes.

So I add a small assertion, `assertMonthDrawn`, which takes the picked month, the request path, the root view and the outcome of the wait. Java evaluates the wait while preparing the arguments, so by the time the body runs the wait is over and the state it reads is the final one. When the outcome is true it returns at once and reads nothing. When it is false it reads `yearMonth` from the last request on that path and picks one of two wordings. The path has to be a parameter because the shop's wait looks at `billItemList`, while the other three look at `billList`.

The texts come from a recursive walk in child order, `collectTexts`. It stops at any view whose visibility is not `VISIBLE`, which matters most where a month without bills swaps the list for the empty view: text under a hidden parent would otherwise be reported as if it were on screen. Blank texts are left out, so the message stays readable. The walk only looks at visibility flags and does no layout, so it reports the tree as the failed wait left it.

One edge is a path with no recorded request, where `lastRequest` probably gives null. The new assertion reads the request without a guard, but so does every one of the four conditions, which call `get("yearMonth")` on it directly. A missing request therefore already breaks the wait before the assertion is reached, and a guard there would cover nothing.

Since this is test code, the thing to pin down is that no check gets weaker. The four conditions keep their operands and order, a false outcome still ends in an `AssertionError`, and a true one passes without further work. It is worth breaking one expected month by hand once, and one expected text, to see that each of the two wordings comes out with the right month and a sensible list of texts.

@@ -21,6 +21,9 @@
 
 import com.braleren.xhm.R;
 import com.braleren.xhm.views.data.DataTests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +84,8 @@
         DataTests.tap(DataTests.find(bills.getListView(), "2026-11"));
         // Both halves are needed, because the request is recorded before its reply is drawn;
         // checking only the request could pass while F-31 is still on screen.
-        assertTrue(DataTests.waitFor(() -> "2026-11".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billList").get("yearMonth"))
+        assertMonthDrawn("2026-11", "v4.FinanceBillOrder/billList", root, DataTests.waitFor(() ->
+                "2026-11".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billList").get("yearMonth"))
                 && DataTests.shows(root, "F-30")));
         // F-31 gone shows the list was replaced by November's bills rather than appended to.
         assertFalse(DataTests.shows(root, "F-31"));
@@ -101,7 +105,8 @@
         // The stub no longer has a November bill, so this load comes back empty and must switch to
         // the empty view.
         DataTests.tap(DataTests.find(list.getListView(), "2026-11"));
-        assertTrue(DataTests.waitFor(() -> "2026-11".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billList").get("yearMonth"))
+        assertMonthDrawn("2026-11", "v4.FinanceBillOrder/billList", root, DataTests.waitFor(() ->
+                "2026-11".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billList").get("yearMonth"))
                 && list.getEmpty().getVisibility() == View.VISIBLE));
         // The month list stays visible while the bills are empty, which is what lets the next
         // month be picked at all.
@@ -115,7 +120,8 @@
         DataTests.tap(DataTests.find(list.getListView(), "2026-12"));
         // Requiring the refresh view to be shown again, with F-31 in a row, proves the empty view
         // was replaced and not merely that a request went out.
-        assertTrue(DataTests.waitFor(() -> "2026-12".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billList").get("yearMonth"))
+        assertMonthDrawn("2026-12", "v4.FinanceBillOrder/billList", root, DataTests.waitFor(() ->
+                "2026-12".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billList").get("yearMonth"))
                 && list.getXRefreshView().isShown() && findRow(root, "F-31") != null));
     }
 
@@ -154,7 +160,8 @@
         assertEquals(41, opened.getIntExtra("id", -1));
         // November has none of December's bills and nothing unpaid
         DataTests.tap(DataTests.find(root, "2026-11"));
-        assertTrue(DataTests.waitFor(() -> "2026-11".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList").get("yearMonth"))
+        assertMonthDrawn("2026-11", "v4.FinanceBillOrder/billItemList", root, DataTests.waitFor(() ->
+                "2026-11".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList").get("yearMonth"))
                 && DataTests.shows(root, "本月合计未缴：¥ 0.00")));
         // A fresh layout is needed so that rows recycled from December's list no longer count as
         // shown.
@@ -189,6 +196,38 @@
         assertEquals("Central", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
     }
 
+    /**
+     * Fails unless the wait for a picked month succeeded, and says how far the month got: whether
+     * the last request to this path asked for it, and which texts are on screen instead.
+     */
+    private static void assertMonthDrawn(String month, String path, View root, boolean drawn) throws Exception {
+        // The wait is over once this runs, so what is read below is the state it ended with.
+        if (drawn) return;
+        Object asked = StubServer.store().lastRequest(path).get("yearMonth");
+        String reached = month.equals(asked)
+                ? " was asked for, but the screen does not show what was expected"
+                : " was not asked for: the last " + path + " request has yearMonth " + asked;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError("Month " + month + reached + "; texts on screen: " + texts);
+    }
+
+    /** Adds the texts under this view in child order, leaving out blank and hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden parent hides its children too, so the search stops at it.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list row (direct child of the RecyclerView) holding this text. */
     private static View findRow(View root, String text) {
         // A RecyclerView is checked one level deep first, so a match inside a row yields the row
